The level 46 screen spells out its board cell by cell: every brick in a column, every obstacle and every border piece is its own statement with literal coordinates, and the board's size is never stated anywhere. Adjusting the board or the obstacle block means retyping dozens of numbers, and one slip leaves a silent gap or a misplaced border piece. The board size and the obstacle placement should each be stated once, with bricks, obstacles and border all following from them. The level must come out exactly as today, piece for piece and in the same order.

The level is an 8 by 8 board, but nothing says so in one place. The size shows up as the bound of the brick loop, as eight repeated Brick.make calls inside it, as the 7s in the border coordinates, and as the ranges 1 to 6 written out on each side. These are all the same fact, and they agree only because somebody typed them consistently.

The brick part shows the problem best. The loop over i runs to 8, but the other coordinate advances through row++ in eight hand-written calls. If I raise the loop bound to 10 and forget the calls, I get 80 bricks covering rows 0 to 7 and columns 0 to 9, not a 10 by 10 board. Nothing complains: the code compiles and the board is simply the wrong shape.

The border is worse, because it has no loop at all. Each side is six GameBorder.add calls, and each corner is a separate call with its own type. For a 10 by 10 board, the calls with 7 would have to move to 9, and two pieces would have to be added to every side. That is a lot of retyping for one decision, and a skipped number is a hole in the frame that only shows on screen.

So I want the measurements stated once at the top of the class and everything else computed from them. BOARD_SIZE is 8, and LAST_CELL is one less, which gives the 7 that the border uses. For the obstacles, BLOCK_INSET is 2, BLOCK_END is the size minus the inset, so 6, and BLOCK_MIDDLE is half the size, so 4. Only BOARD_SIZE and BLOCK_INSET are real choices; the other three follow from them.

I considered separate row and column counts, and decided against it. The brick calls take row first and then the loop index, while the border calls pass two bare numbers, and the calls alone don't tell me which of those is the row. On a square board the question never arises. With two different counts I would have to guess, and a wrong guess would stay hidden until somebody made the board oblong. A single side length is all this level needs.

Another option is a text map of the board, one character per cell, read in a loop. That would suit an irregular pattern, but this one is a centred block split in half, and two numbers describe it fully. A map would also restate the board size in the length of each string, which is the duplication I am trying to remove. I keep the plain loops, which also match the way the method is already written.

One detail needs care: row and col are assigned without being declared beside i, so they are probably inherited fields that other code could read afterwards. Today row ends at 8 after the bricks, and col ends at 6 after the obstacles. If I switched to fresh local variables, those leftover values would change. Using row and col themselves as the inner loop variables leaves them at 8 and 6 again, so I don't need to find out whether anything depends on them.

Order matters as well, since pieces go into groups and the order of adding probably decides what is drawn on top. The brick loop keeps i on the outside and row on the inside. The obstacle loop keeps i outside and col inside. The border keeps its sequence of sides with types 8, 9, 0 and 1, followed by corners 4, 6, 5 and 7, and each side still counts upwards from 1.

Take the obstacles at i equal to 2. The present lines set col to 2, then place Ice1 at (2, 2) and (2, 3) and Stone1 at (2, 4) and (2, 5). In the new loop, col runs from 2 while it is below 6. Columns 2 and 3 are below BLOCK_MIDDLE and get Ice1; columns 4 and 5 are not and get Stone1. The outer loop covers 2 to 5 as before, which makes eight pieces of each kind.

For the border, take type 8. Today it goes to (1, 7) through (6, 7). With i starting at 1 and staying below LAST_CELL, the loop gives the same six cells, with LAST_CELL supplying the 7. The corner of type 5 stays at (7, 7), and the one of type 6 stays at (0, 0), which needs no constant because it doesn't depend on the size. In total that is still 24 side pieces and four corners, with no corner drawn twice.

The limits are worth being honest about. Setting BOARD_SIZE to 10 would make this class lay 100 bricks, a matching frame and a 6 by 6 block, but the superclass and the piece classes probably have their own idea of the board size, and that has to be checked before any level really changes it. An odd size would split the block unevenly: at 9 the block spans columns 2 to 6, with two columns of ice and three of stone. I leave the numeric border types alone, because their meaning belongs to GameBorder and naming them here would only be my guess.

A test should pin the exact output rather than the constants. Recording the calls, it should see 64 bricks ordered by i and then row, the sixteen obstacles with ice in columns 2 and 3 and stone in 4 and 5, and the 28 border calls with their types in the present sequence. It should also check that row is 8 and col is 6 at the end of tileSomething. If a recording harness is too awkward around the static make and add calls, comparing the level on screen with its present look is the fallback, though it won't catch a change of order reliably.

@@ -13,6 +13,18 @@
 
 public class ScreenLevel_46 extends GameScreenX {
 
+	// 棋盘边长（格数），棋盘为正方形
+	private static final int BOARD_SIZE = 8;
+	// 最后一格的下标
+	private static final int LAST_CELL = BOARD_SIZE - 1;
+
+	// 障碍物方块与棋盘边缘的距离（格数）
+	private static final int BLOCK_INSET = 2;
+	// 障碍物方块的结束下标（不含）
+	private static final int BLOCK_END = BOARD_SIZE - BLOCK_INSET;
+	// 此列之前放冰块，从此列起放石块
+	private static final int BLOCK_MIDDLE = BOARD_SIZE / 2;
+
 	public ScreenLevel_46() {
 		super();
 	}
@@ -24,26 +36,21 @@
 		int i;
 
 		// 摆棋盘
-		for (i = 0; i < 8; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-
+		for (i = 0; i < BOARD_SIZE; i++) {
+			for (row = 0; row < BOARD_SIZE; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 
 		// 摆放障碍物
-		for (i = 2; i < 6; i++) {
-			col = 2;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
-			Stone1.make(gp_candy, i, col++);
+		for (i = BLOCK_INSET; i < BLOCK_END; i++) {
+			for (col = BLOCK_INSET; col < BLOCK_END; col++) {
+				if (col < BLOCK_MIDDLE) {
+					Ice1.make(gp_candy, i, col);
+				} else {
+					Stone1.make(gp_candy, i, col);
+				}
+			}
 		}
 
 	}
@@ -52,53 +59,41 @@
 	public void show() {
 		super.show();
 
+		int i;
 		int type;
 
-		// 摆边框
+		// 摆边框（四边不含四角）
 		type = 8;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		for (i = 1; i < LAST_CELL; i++) {
+			GameBorder.add(gp_cube, i, LAST_CELL, type);
+		}
 
 		type = 9;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
+		for (i = 1; i < LAST_CELL; i++) {
+			GameBorder.add(gp_cube, i, 0, type);
+		}
 
 		type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		for (i = 1; i < LAST_CELL; i++) {
+			GameBorder.add(gp_cube, 0, i, type);
+		}
 
 		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		for (i = 1; i < LAST_CELL; i++) {
+			GameBorder.add(gp_cube, LAST_CELL, i, type);
+		}
 
 		type = 4;
-		GameBorder.add(gp_cube, 0, 7, type);
+		GameBorder.add(gp_cube, 0, LAST_CELL, type);
 
 		type = 6;
 		GameBorder.add(gp_cube, 0, 0, type);
 
 		type = 5;
-		GameBorder.add(gp_cube, 7, 7, type);
+		GameBorder.add(gp_cube, LAST_CELL, LAST_CELL, type);
 
 		type = 7;
-		GameBorder.add(gp_cube, 7, 0, type);
+		GameBorder.add(gp_cube, LAST_CELL, 0, type);
 
 	}
 
